The "check all" box at the top of the choice dialog does not follow the rows beneath it. If the dialog opens with everything already selected, the box is not set to match, and if the user ticks it and then unticks one row, it still claims that everything is selected. The next tap then does the opposite of what the user expects. The box should be ticked exactly when there are rows and all of them are checked: on opening, after each row tap, and after rotation. Bringing it into line must never alter the row selection itself.

The header box currently works in one direction only. Its listener receives isChecked and pushes that value to every row with setItemChecked, from position 0 up to getCount. Nothing goes the other way. In onCreateView the box is looked up and given that listener, and its own checked state is never set from the rows. It shows whatever the layout gives it, presumably unticked, until someone taps it.

That matters because a two-state box acts on its own state, not on the state of the list. Take three items whose selected flags are all true. The loop in onCreateView checks rows 0, 1 and 2, but the header stays as the layout left it. The first tap delivers isChecked as true, sets three rows that are already set, and appears to do nothing. Only the second tap clears the list. With the header derived from the rows, getCount gives 3 and getCheckedItemCount gives 3, so the box opens ticked and the first tap clears all three.

The second case starts with the flags true, false, false. The user taps the header and all three rows are checked, then taps row 1 to leave it out. Today the header keeps its tick although only rows 0 and 2 are checked, and tapping it again clears both instead of adding row 1 back. With the new rule 2 is not equal to 3, so the header loses its tick as soon as row 1 is tapped, and the next header tap checks all three. This change in what a tap does is the point of the work.

The rule I want is that the box is ticked when the list has at least one row and the number of checked rows equals the row count. The first half matters for an empty list, where 0 equals 0 would otherwise tick a box that stands for nothing. A user can still tick the header over an empty list by hand, which changes no rows, just as now. I don't see a reason to disable it there.

The trap is that setChecked on a CheckBox notifies its listener whenever the value changes, whoever made the call. If I simply unticked the header after row 1 was tapped in the second example, the listener would run with isChecked false and clear rows 0 and 2 as well. One row tap would wipe the selection. So the listener has to be off the box while the code moves it, and back on afterwards. That is why I keep the listener in a field, checkAllListener, and let a single method, syncCheckAllBox, detach it, set the state and attach it again.

A boolean flag checked inside the listener would also do. I prefer detaching because the listener then keeps exactly its present loop and has no second mode to reason about. Making the header a plain click target instead of a checked-change listener is another route, but it would change how the box is driven for no extra gain. A third, indeterminate look for partial selections would need new drawables, and unticked already describes "not all" well enough.

For row taps I use the list's item click listener. In multiple-choice mode the ListView flips the row's checked state before it calls that listener, so getCheckedItemCount is already current when the header is recomputed. Calls to setItemChecked from code do not go through the item click listener. The header's own loop therefore does not come back and recompute the box halfway through, when only some of the rows have been set.

This relies on row taps reaching the ListView. If the rows built by ChoiceAdapter contained a focusable control that swallowed touches, the list would not toggle them either, so the existing multiple-choice mode probably already depends on the same thing. It is still worth confirming on a device.

The initial state needs care about timing. The obvious spot is right after the pre-check loop in onCreateView, but the framework restores saved view state later than that. Both the box and the list have ids, so after a rotation each may get its earlier state back. A restored box whose value changes would fire its listener, and depending on the order of the two views that could overwrite the rows. Computing the header in onCreateView would even make this more likely, since the box could then start ticked from the selected flags and be restored to unticked.

So I leave the listener off in onCreateView and do the first sync in onViewStateRestored, after the superclass call. That callback runs for a fresh dialog too, before the user can touch anything. At that point the rows are final, whether they come from the selected flags or from restored state, and the header is worked out from them. Whatever tick the framework put back into the box is simply overruled by the rule. I need the box in a field for this, because the callback is outside onCreateView.

For the calling side nothing needs to change. newInstance in this dialog takes the list of choices, a context and the OK listener in the employee time entry code, and that call stays valid. The sync method only reads the list and never writes to it, so which positions are checked is still decided by the flags, the row taps and the header taps alone. The items' selected flags are not written either.

A test should open the dialog with all flags true and expect a ticked header, then with one flag false and expect an unticked one, and with an empty list and expect an unticked one. It should untick one row of a full selection and check both that the header clears and that the other rows stay checked, since that is where a stray notification would show. Ticking the last missing row should tick the header. Finally, recreating the activity with a partial selection should keep exactly those rows and leave the header unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with a multi-select list of Employee items. A header checkbox checks or
- * unchecks every row, the OK button runs a listener supplied by the caller, and Cancel dismisses
+ * unchecks every row, and is itself ticked only while every row is checked. The OK button runs a
+ * listener supplied by the caller, and Cancel dismisses
  * the dialog. newInstance stores the items, context and listener straight on the fragment.
  * onCreateView then builds the adapter through createAdapter and pre-checks each row from the
  * item's selected flag. It also puts the ListView in the OK button's tag, so the listener can
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,22 @@
     private ListView choiceListView = null;
     private ArrayList<Employee> items = null;
     private Context context = null;
+    private CheckBox checkAllBox = null;
+
+    // Reacts to the user toggling the header box. syncCheckAllBox detaches it while the box is
+    // being adjusted to the rows, so that adjustment never changes the rows.
+    private final CompoundButton.OnCheckedChangeListener checkAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // getCount is the adapter's row count, so toggling the header box checks or
+            // unchecks all rows, or none when there is no adapter.
+            for (int i = 0; i < choiceListView.getCount(); i++) {
+                choiceListView.setItemChecked(i, isChecked);
+            }
+        }
+    };
 
     //factory method
     public static DeviceChoiceDialog newInstance(ArrayList<Employee> items, Context context, View.OnClickListener okListener) {
@@ -116,6 +134,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rows have their final state only now: either the pre-checks from onCreateView or
+        // the selection restored after a configuration change.
+        syncCheckAllBox();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -134,18 +160,9 @@
             choiceListView.setCacheColorHint(Color.TRANSPARENT);
         }
 
-        CheckBox checkAll = (CheckBox) v.findViewById(R.id.checkAllBox);
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getCount is the adapter's row count, so toggling the header box checks or
-                // unchecks all rows, or none when there is no adapter.
-                for (int i = 0; i < choiceListView.getCount(); i++) {
-                    choiceListView.setItemChecked(i, isChecked);
-                }
-            }
-        });
+        // The listener is attached in onViewStateRestored, so restoring the box's own saved state
+        // cannot overwrite the rows.
+        checkAllBox = (CheckBox) v.findViewById(R.id.checkAllBox);
 
         TextView titleView = (TextView) v.findViewById(R.id.custom_menu_item_caption);
         titleView.setText(R.string.distribute_to_Geraete);
@@ -160,6 +177,14 @@
         // selection.
         for (int i = 0; items != null && i < items.size(); i++)
             choiceListView.setItemChecked(i, items.get(i).selected);
+
+        choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row when this is called.
+                syncCheckAllBox();
+            }
+        });
 
         Button OKButton = (Button) v.findViewById(R.id.Button_OK);
         // The OK listener gets the button as its view, and the tag gives it the ListView from
@@ -178,6 +203,20 @@
     }
 
     /**
+     * Ticks the header box when the list has rows and all of them are checked, and unticks it
+     * otherwise. The rows themselves are left as they are.
+     */
+    private void syncCheckAllBox() {
+        int count = choiceListView.getCount();
+        boolean allChecked = count > 0 && choiceListView.getCheckedItemCount() == count;
+
+        // setChecked notifies the listener, which would push the new value to every row.
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(allChecked);
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
      * Empty helper called from onStart before the superclass call.
      */
     private void noop() {
